Pegmatite veins only replace a host stone when the block in the world is exactly that block's default state. If any of the seven target blocks sits in the world with a property value other than its default, the vein skips it and leaves a hole in the vein. Whether a block can be replaced should depend only on what the block is, not on its current properties. The replacement itself stays the same: every matched block becomes default-state pegmatite. Vein size, attempt count, height band, biome filter and the dimension and procedure checks should not change.

The configured feature builds its rule list from seven entries. Each one wraps a `BlockStateMatchTest` built from a host block's `m_49966_()`, which is the host's default state, and pairs it with pegmatite's default state. A state match test compares the whole state, properties included. The comment above the list admits this: a block is replaced only on an exact match with one of these default states. For a host block that has no properties, the default state is its only state, so nothing is lost. For a host block that has properties, every state except the default one silently fails to match.

This matters because these targets name blocks, not particular orientations or flags. The ore placement checks each candidate position against the rule list, and the first rule that accepts the state wins. A host block that other generation or a player placed with a non-default property value is still the same rock and should turn into pegmatite like its neighbours. At present the vein walks around it, and the vein's shape then depends on block properties that have nothing to do with geology.

The fix is to match on the block instead of the state. Minecraft already provides `BlockMatchTest` for this, in the same package as `BlockStateMatchTest`. It takes a `Block` and accepts any state of that block. The output does not change: every rule still writes `WhatIsStoneModBlocks.PEGMATITE.get().m_49966_()`, so the host's properties are never copied onto the pegmatite, just as today.

I considered two other options. One was to keep `BlockStateMatchTest` and add one rule per possible state of each host. That multiplies the rule list, has to track every property of every host, and breaks the next time a property is added. The other was to switch to a tag-based test. That changes which blocks qualify, depends on a tag that does not exist in this package yet, and turns a matching fix into a content change. Block matching is the narrowest change that does what the comment says the list should do.

Once the test takes a block, the seven rules differ only in their host block. So I build them with a small private helper, `targets(Block... hosts)`. It reads the pegmatite state once, creates a `BlockMatchTest` for each host in the order given, wraps each one with the same `OreConfiguration.m_161021_` call used now, and returns `List.copyOf(...)`. The list stays immutable, as the `List.of` result is today. The call in `feature()` passes the same seven hosts in the same order: `Blocks.f_50069_`, gneiss, dacite, shale, slate, grey limestone and `Blocks.f_50334_`. The mod blocks come from `.get()` on the same registry entries already used here, which probably return the block itself, as they do before `m_49966_()` in the current code. Because the helper is private, no other file can depend on it.

Supporting changes: `BlockStateMatchTest` is no longer used, so its import is swapped for `BlockMatchTest`. `Block` and `BlockState` need imports for the helper's signature and local variable, and `ArrayList` needs one for the list the helper builds. The class header says the configured version "turns seven stone block states into pegmatite", and the comment inside `feature()` talks about an exact match with default states. Both become false, so both are rewritten to say that each host block matches in any of its states. The comment inside `feature()` keeps the point that order does not matter, which is still true because every rule writes the same state.

Everything else stays as it is: vein size 30, the `m_206488_` and `m_206509_` registration names, the placement chain of 30 counts, square spread, the height range between anchors 47 and 63, and the biome filter. `m_142674_` is untouched, so the dimension set and `TanishAdditionalGenerationConditionProcedure` still gate every attempt before `super.m_142674_` runs. The static fields keep their names and types, and `feature()` still returns `FEATURE`.

Two examples. Take a position holding slate in its default state. Today the slate rule's `BlockStateMatchTest` accepts it and the block becomes pegmatite. With the new rules, `BlockMatchTest(slate)` accepts it too, so the result is identical. Now suppose that slate block has some property set to a non-default value. Today every one of the seven state tests rejects it and it stays slate inside the vein. With the new rules, the slate block test accepts it and it becomes default-state pegmatite. For a host with no properties, both versions accept exactly the same single state.

Edge cases. Each host appears once in the list, so the order of acceptance cannot change which state is written. Pegmatite is not a host, so a vein cannot match its own output. Air and other blocks not in the list are still rejected, because `BlockMatchTest` compares the block and nothing else. The varargs helper is only called with the seven hosts, so an empty call cannot happen here.

A test should build the configuration and, for each of the seven hosts, check that every state in that host's state definition is accepted by exactly one rule and maps to pegmatite's default state. It should also confirm that pegmatite and an unrelated block are rejected, and that the rule count is still seven.

@@ -1,13 +1,14 @@
 /*
  * Generates pegmatite veins and limits where they may form. feature() builds the feature, then a
- * configured version that turns seven stone block states into pegmatite in veins of size 30, then
- * a placed version that makes 30 attempts per chunk between anchors 47 and 63. The results are
- * kept in static fields. At each attempt, m_142674_ checks the dimension and
+ * configured version that turns seven stone blocks, in any of their states, into pegmatite in
+ * veins of size 30, then a placed version that makes 30 attempts per chunk between anchors 47 and
+ * 63. The results are kept in static fields. At each attempt, m_142674_ checks the dimension and
  * TanishAdditionalGenerationConditionProcedure, the same procedure LimestoneFeature uses, before
  * the superclass ore placement runs.
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PegmatiteFeature extends OreFeature {
 	/**
@@ -51,25 +54,13 @@
 	public static Feature<?> feature() {
 		// Made first because the configured feature on the next statement is built around it.
 		FEATURE = new PegmatiteFeature();
-		// Vein size here is 30, smaller than the 64 of the other ore features in this package. A
-		// block is replaced only on an exact match with one of these default states, and because
-		// all targets write the same pegmatite state, order does not matter.
+		// Vein size here is 30, smaller than the 64 of the other ore features in this package. Each
+		// host block is matched whatever its state, and because all targets write the same
+		// pegmatite state, order does not matter.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:pegmatite", FEATURE,
 				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.PEGMATITE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()), WhatIsStoneModBlocks.PEGMATITE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()), WhatIsStoneModBlocks.PEGMATITE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()), WhatIsStoneModBlocks.PEGMATITE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()), WhatIsStoneModBlocks.PEGMATITE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()), WhatIsStoneModBlocks.PEGMATITE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WhatIsStoneModBlocks.PEGMATITE.get().m_49966_())),
+						targets(Blocks.f_50069_, WhatIsStoneModBlocks.GNEISS.get(), WhatIsStoneModBlocks.DACITE.get(), WhatIsStoneModBlocks.SHALE.get(),
+								WhatIsStoneModBlocks.SLATE.get(), WhatIsStoneModBlocks.GREY_LIMESTONE.get(), Blocks.f_50334_),
 						30));
 		// Wraps the configured holder, so it must follow it. Thirty attempts per chunk are
 		// squeezed between anchors 47 and 63, a much narrower band than the other features here,
@@ -102,4 +93,17 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per host block, in the given order, all writing the default pegmatite
+	 * state. BlockMatchTest accepts a host in any of its states, so hosts placed with non-default
+	 * properties are replaced as well.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		BlockState pegmatite = WhatIsStoneModBlocks.PEGMATITE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), pegmatite));
+		return List.copyOf(targets);
+	}
 }
